The incoming-call overlay can be placed at the top, middle or bottom of the screen, but there is no way to choose where it sits horizontally. Top and bottom placements always hug the left edge, and the middle placement is always centred. Users with a wide screen or a landscape orientation want the caller card on the left, in the centre or on the right. Please add a separate, optional alignment preference that works together with the existing position preference. When the alignment is not set, the card must be placed exactly as it is today.

Today the placement of `rootLayout` comes from a single string preference, `NewCallerIDPref`. Three nested if/else branches map "NewBottom", "NewMiddle" and "NewTop" to a `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM`, `Gravity.CENTER` or `Gravity.TOP`. Any other value leaves the params from the inflated layout alone. Gravity only ever carries the vertical axis for top and bottom, so `FrameLayout` puts the card at its default horizontal position, the left edge. `Gravity.CENTER` also contains `CENTER_HORIZONTAL`, which is why the middle placement is centred. The user has no control over the horizontal side.

I want a second preference, "NewCallerIDAlignPref", with the values "NewLeft", "NewCenter" and "NewRight", read from the same `SharedPreferences` as the position. The existing key and its values stay as they are, because saved settings and probably a settings screen already use them. A second key avoids inventing combined values such as "NewBottomRight". Combined values would multiply the cases and would break the meaning of values already stored. The default for the new key is "NewAuto", which is not one of the three alignment values, so an unset alignment changes nothing.

To keep the two axes apart, I turn the nested branches into two small static mappings. `verticalGravity` returns the current gravity for each known position and -1 for an unknown one. `horizontalGravity` returns `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`, and 0 for anything else. The handler builds the params only when the vertical value is known. That keeps the rule in the existing comment: an unmatched position keeps the inflated layout params. In that case the alignment is ignored as well, which I note in the comment.

The middle case is the awkward one. `Gravity.CENTER` already includes a horizontal part, so OR-ing "right" onto it would combine two horizontal bit patterns. So when an alignment is set, I first reduce the vertical gravity with `Gravity.VERTICAL_GRAVITY_MASK`. For CENTER that leaves `CENTER_VERTICAL`, and TOP and BOTTOM pass through unchanged. Then I OR in the horizontal gravity. When the alignment is 0 the gravity is used untouched, so "NewMiddle" alone still gives full `Gravity.CENTER`.

Some examples. With "NewBottom" and no alignment, the present code uses `Gravity.BOTTOM` (0x50) and the new code uses the same value, so the card sits bottom-left as before. With "NewBottom" and "NewRight", the present code ignores the alignment and gives bottom-left. The new code gives `BOTTOM | RIGHT` (0x55), bottom-right. With "NewMiddle" and "NewLeft", the present code gives `CENTER`. The new code gives `CENTER_VERTICAL | LEFT`, so the card is vertically centred against the left edge. With "NewMiddle" and "NewAuto", both give `CENTER`.

The layout size stays `WRAP_CONTENT` in both directions, as now, so horizontal gravity has room to act. Nothing after the positioning step changes. The scale animation, the delayed avatar flip and the text fill keep their order and values. `IncomingCallScreen` creates the handler with `new ScreenMessageHandler(this)`, and that constructor is untouched. The two new methods are private and static, so no caller sees them.

Edge cases: an unknown alignment string falls back to 0, the same as unset, rather than failing. `getString` with a non-null default never returns null here, unless the key was stored as null. The existing `NewCallerIDPref` lookup already has the same exposure, so I keep the style consistent and add no special handling. The header comment needs one more clause so that it mentions the alignment preference.

A test should pin down both mappings. `verticalGravity` should give BOTTOM, CENTER and TOP for the three known values and -1 for "Other". `horizontalGravity` should give LEFT, CENTER_HORIZONTAL and RIGHT for the three alignments and 0 for "NewAuto". The combination should keep CENTER for middle without alignment, and should give `CENTER_VERTICAL | RIGHT` for middle with "NewRight". It should also check that an unknown position leaves the layout params as inflated, whatever the alignment is.

@@ -1,6 +1,7 @@
 /*
  * Processes messages on IncomingCallScreen's handler. When arg1 is 123, it lifts the keyguard if
- * set, reveals the layout and positions it by the NewCallerIDPref preference. It then grows the
+ * set, reveals the layout and positions it by the NewCallerIDPref preference, optionally aligned
+ * left, centre or right by the NewCallerIDAlignPref preference. It then grows the
  * layout in, schedules the avatar flip and fills the text from the DTOContact in obj. When arg1 is
  * 321, it ends the screen.
  */
@@ -28,6 +29,20 @@
 		this.screen = owner;
 	}
 
+	// Maps a NewCallerIDPref value to its gravity, or -1 when the value is not known.
+	private static int verticalGravity(String pref) {
+		if (pref.equals("NewBottom")) {
+			return Gravity.BOTTOM;
+		}
+		if (pref.equals("NewMiddle")) {
+			return Gravity.CENTER;
+		}
+		if (pref.equals("NewTop")) {
+			return Gravity.TOP;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.arg1 == 123) {
@@ -46,30 +61,21 @@
 			
             SharedPreferences prefs = screen.getSharedPreferences(screen.getPackageName(), 0);
             // The default is NewTop. An unmatched value keeps the layout params from the inflated
-            // layout.
+            // layout, and then the alignment is ignored too.
             String NewCallerIDPref= prefs.getString("NewCallerIDPref", "NewTop");
-            
-            if (NewCallerIDPref.equals("NewBottom")) {
+            // The default NewAuto keeps the horizontal placement that the position alone gives.
+            String NewCallerIDAlignPref = prefs.getString("NewCallerIDAlignPref", "NewAuto");
+
+            int gravity = verticalGravity(NewCallerIDPref);
+            if (gravity != -1) {
+                    int horizontal = horizontalGravity(NewCallerIDAlignPref);
+                    if (horizontal != 0) {
+                            gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                                    Gravity.BOTTOM);
+                                    gravity);
                     screen.rootLayout.setLayoutParams(params);
-            }else{               
-                    if (NewCallerIDPref.equals("NewMiddle")) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                                            Gravity.CENTER);
-                            screen.rootLayout.setLayoutParams(params);
-                    }else{
-                            if (NewCallerIDPref.equals("NewTop")) {
-
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                                                    Gravity.TOP);
-                                    screen.rootLayout.setLayoutParams(params);
-                               
-                            }
-                    }
             }
 
 			
@@ -105,4 +111,19 @@
 			screen.endCall();
 		}
 	}
+
+	// Maps a NewCallerIDAlignPref value to a horizontal gravity, or 0 to keep the horizontal
+	// placement that the position gives.
+	private static int horizontalGravity(String pref) {
+		if (pref.equals("NewLeft")) {
+			return Gravity.LEFT;
+		}
+		if (pref.equals("NewCenter")) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if (pref.equals("NewRight")) {
+			return Gravity.RIGHT;
+		}
+		return 0;
+	}
 }
